The level picker shows the focused building's levels top first, but gets there by hand. It clears a mutable side list, walks the building's levels backwards by index, and appends to both that list and the adapter in the same loop. The position of the active level is then worked out with bare index arithmetic that only makes sense if you remember that loop. The reversal should be stated once, plainly, and every position mapping should read as following from it. What the picker shows, checks and activates must stay exactly as it is.

When a building gains focus, `onIndoorBuildingFocused` fills two things: the `levels` field and the string adapter. `levels` is a mutable `ArrayList` that is cleared first. A countdown loop from `buildingLevels.size() - 1` to `0` then appends each level to `levels` and its short name to the adapter. The field comment says the list is the reverse of the building's order. Nothing in the type or the construction says so, though. You only learn it by reading the loop's bounds.

The same fact turns up again as `levels.size() - 1 - levelIndex` in `onIndoorLevelActivated`. That expression converts the building's level index into a list position. It is correct only because the loop ran backwards. Someone changing one place has no pointer to the other.

The idiom I want is already in the library this class imports. `ImmutableList` has `reverse()`, which returns a reversed view in constant time. If `levels` becomes an `ImmutableList<? extends IndoorLevelInterface>` holding `focused.getLevels().reverse()`, the field's type and assignment state the ordering directly. The wildcard matches what `getLevels()` returns, so no copy or cast is needed. Reading `levels.get(position)` in `setSelectedPosition` still works through the `IndoorLevelInterface` bound. The adapter can then be filled by a plain for-each over `levels`, so the list and the adapter are built from one source in one order.

I also want the position arithmetic to stop floating loose. I am putting it in a small private helper next to `onIndoorLevelActivated`, with a comment that ties it to the reversed field. The formula stays `levels.size() - 1 - levelIndex`, so results are identical. The formula is still simpler than looking the level up by identity in `levels`. An `indexOf` lookup would depend on how level objects compare, and I would rather not lean on that.

The early-exit path needs care. Today `levels.clear()` runs before the size check, so a building with no levels or a single level leaves `levels` empty. That matters, because `setSelectedPosition` guards with `position >= levels.size()`. An empty list makes any call to it a no-op while the picker is hidden. If I simply assigned the reversed list before the check, a one-level building would leave `levels` with one entry. `setSelectedPosition(0)` would then activate a level behind a hidden picker. So the hidden branch sets `levels = ImmutableList.of()`, the field starts as `ImmutableList.of()` as well, and the reversed view is assigned only once the size check has passed. The adapter is still cleared at the top in both branches, as now. Because the field is now reassigned instead of mutated, it can no longer be `final`. No caller touches the field directly, so that costs nothing.

The `java.util.ArrayList` and `java.util.List` imports are used only by the old field, so they go. Nothing new needs importing, because `ImmutableList` is already imported. I deliberately keep the adapter filled with one `add` per level rather than `addAll` or a transformed view. That way the adapter's change notifications happen just as they do now, and nothing in this class starts depending on method references.

Take a worked example: a building whose `getLevels()` returns B1, G, L1 in that order. Under the present loop, i runs 2, 1, 0, so `levels` is L1, G, B1 and the adapter shows "L1", "G", "B1". Under the new lines, `reverse()` yields the same L1, G, B1 and the for-each adds the same three names in the same order. If the active level index is 0 (B1), both versions compute position 3 - 1 - 0 = 2 and check the bottom row. `setSelectedPosition(0)` reads `levels.get(0)`, which is L1 in both, and activates its id.

Now take a building with a single level G. The present code leaves `levels` empty and the view `GONE`. The new code does the same by assigning the empty immutable list, so `setSelectedPosition(0)` still returns early. A null state, an inactive state, or a null focused building all go through that same branch.

Callers keep the same surface. `GoogleMapImpl` still calls `setIndoorState` with a state or null. `IndoorStateChangeHandler` still calls `onIndoorBuildingFocused` and `onIndoorLevelActivated`. `LevelPickerAdapter` still calls `setSelectedPosition`. A test should pin the displayed order for a three-level building and the checked position for each active index. It should also check that `setSelectedPosition` does nothing for a single-level building, since that is where a careless ordering of the new assignment would slip.

@@ -3,8 +3,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import com.google.common.collect.ImmutableList;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The list of the levels of the focused indoor building, top level first, with the active level
@@ -16,8 +14,11 @@
   private final ArrayAdapter<String> adapter;
   private IndoorStateInterface indoorState;
   private IndoorBuildingInterface building;
-  /** The building's levels in list order (reverse of the building's order, top level first). */
-  private final List<IndoorLevelInterface> levels = new ArrayList<>();
+  /**
+   * The shown building's levels in list order, top level first: a reversed view of the building's
+   * own list. Empty whenever the picker is hidden.
+   */
+  private ImmutableList<? extends IndoorLevelInterface> levels = ImmutableList.of();
 
   public LevelPickerView(ContextManager contextManager) {
     super(contextManager.getVisualContext());
@@ -38,16 +39,15 @@
     IndoorBuildingInterface focused =
         indoorState != null && indoorState.isActive() ? indoorState.getFocusedBuilding() : null;
     building = focused;
-    levels.clear();
     adapter.clear();
     if (focused == null || focused.getLevels().size() < 2) {
+      levels = ImmutableList.of();
       setVisibility(GONE);
       return;
     }
-    ImmutableList<? extends IndoorLevelInterface> buildingLevels = focused.getLevels();
-    for (int i = buildingLevels.size() - 1; i >= 0; i--) {
-      levels.add(buildingLevels.get(i));
-      adapter.add(buildingLevels.get(i).getShortName());
+    levels = focused.getLevels().reverse();
+    for (IndoorLevelInterface level : levels) {
+      adapter.add(level.getShortName());
     }
     setVisibility(VISIBLE);
     onIndoorLevelActivated(focused);
@@ -64,9 +64,17 @@
       clearChoices();
       return;
     }
-    int position = levels.size() - 1 - levelIndex;
+    int position = positionOfLevelIndex(levelIndex);
     setItemChecked(position, true);
     smoothScrollToPosition(position);
+  }
+
+  /**
+   * Returns the list position of the building's level at {@code levelIndex}, undoing the reversal
+   * that puts the top level first in {@link #levels}.
+   */
+  private int positionOfLevelIndex(int levelIndex) {
+    return levels.size() - 1 - levelIndex;
   }
 
   /** Makes the level at list {@code position} the active level. */
